The "我的" tab shows an empty menu until the profile request comes back with data. If the user is not logged in to chat, if the request fails, or if the reply carries no data, the menu never appears. That includes the settings row, so the user has no way into settings from this tab. The menu should always show its six rows and respond to taps from the moment the tab opens. The point row should show a neutral placeholder until a real value arrives. Once a reply arrives, the point shown should update as it does today.

Right now the fragment builds its menu in only one place, deep inside onResponse. That happens after it checks that the reply is a getUserinfo reply and that its data object is non-null. The adapter and the item click listener are both set only there. init binds list_My but never gives it an adapter. So the list stays empty until a good reply arrives, and the file's header comment says so plainly.

Several ordinary situations never reach that point. onResume only calls refreshInfo when HXSDKHelper reports a login, so a user without a chat login never sends the request. A reply whose "data" is null skips the whole block. A request that never answers leaves the list untouched too. In all of these the user sees a blank area where "我的积分", "我的发起", "我的参与" and "设置" should be. The settings entry matters most, because this tab is probably the usual way to reach it.

The menu's structure does not depend on the reply at all. composeData always returns the same six rows in the same order. Only the third field of row 0 comes from the server. The click switch only looks at the position. So the whole menu can be built up front, and the reply only needs to supply the point value. I will build the list in init using a placeholder point. I will also install the click listener there once. onResponse then only swaps in a fresh adapter built from UsersInfo.getString("point").

Another option is to keep everything in onResponse and also call it with a fake reply from init. That would mean inventing JSON just to reach UI code, and it would mix up the sp write and the login-info merge with display work. A second option is to keep rebuilding the listener on every reply and only add the early adapter in init. But the listener never changes: its switch uses nothing from the reply. Rebuilding it each time is needless, and it would leave two identical copies of the switch in the file. Moving the single listener into init keeps one copy of the position-to-activity mapping.

For the placeholder I will use a named constant, POINT_PLACEHOLDER, set to "--". It lives next to the other fields and can be referenced from composeData's doc comment. I avoid an empty string because it would look like a missing value. I avoid "0" because it would state a balance the user may not have. FindAdapter probably renders the third field as plain text beside the label. I still need to check that it does not parse the value as a number. If it did, "--" would be a problem, though null already passes through today when "point" is absent.

Some comments become false and need fixing. The header currently claims the list and click handler exist only after a reply with data. It will now say that init sets them up with a placeholder and that replies only refresh the point. The comment above the adapter line in onResponse says the adapter and listener are rebuilt on every reply. It will now say that only the adapter is replaced and the init listener stays. composeData's comment gets a short note that row 0's value is the placeholder until a reply comes. onResume's remark that a logged-out user keeps whatever the views already show stays true. The views now simply show a usable menu.

Here is a user with no chat login. Today refreshInfo is never called, list_My has no adapter, and the tab shows no rows. With the change, init fills list_My with six rows, and row 0 carries "--". Tapping position 5 starts SettingActivity and tapping position 0 starts ShopActivity. Positions 2 and 3 open NormalActivityActivity with MyPublish or MyJoin, just as a logged-in user gets today. Those screens probably cope with a missing login on their own, but that still has to be checked.

Here is a logged-in user whose reply carries data with point "120". Today onResponse builds the adapter with "120" and attaches a new listener. With the change it builds the adapter with "120" and keeps the listener from init. The row contents and tap behaviour match what the user sees today. If the reply has a null "data", today the list stays empty. With the change it keeps the placeholder rows. The name, credit and avatar handling and the sp write are all untouched.

init must have access to mContext, since the new adapter and listener are created there. onResponse already relies on init having run and uses mContext the same way, so the base fragment probably sets mContext before init. The head-image click in onClick still waits for UsersInfo, which is correct. FinishinfoActivity needs real user data, and no placeholder can stand in for that.

A test should check three things. First, right after init the list adapter has six items and row 0's third field is "--". Second, a click listener is present before any response arrives. Third, after a getUserinfo reply with point "120", row 0 shows "120" and tapping position 5 still starts SettingActivity. A reply with null data should leave the placeholder rows in place rather than clearing them.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's profile tab. On each resume with a chat login, it posts a getUserinfo
  * request for the stored login id. When the reply arrives, onResponse merges its data into the
  * cached login info and saves it under "login" in sp. It then fills the name, the two credit
- * fields and the avatar, and builds the menu list. The list and its click handler are only set
- * once a reply with non-null data arrives, so until then the list stays empty. onResponse writes
- * to views bound in init, so it relies on init having run first.
+ * fields and the avatar, and refreshes the point shown in the menu list. The list and its click
+ * handler are set up in init with a placeholder point, so the menu is usable before any reply
+ * arrives, and also when none does. onResponse writes to views bound in init, so it relies on
+ * init having run first.
  */
 package com.zenvero.ccit.yueqiu;
 
@@ -41,6 +42,10 @@
 	 * the menu's first row and the JSON passed to FinishinfoActivity.
 	 */
 	private JSONObject UsersInfo;
+	/**
+	 * Shown as the point value in the menu's first row until a getUserinfo reply supplies one.
+	 */
+	private static final String POINT_PLACEHOLDER = "--";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,11 +83,38 @@
 		tv_canjiaxingyong = (TextView)  layoutView.findViewById(R.id.text_canjiaxinyong);
 		tv_name = (TextView) layoutView.findViewById(R.id.text_name);
 		Rimg.setOnClickListener(this);
-
-		
+		// The menu is built here with a placeholder point so its rows, and the settings entry in
+		// particular, are usable before the first getUserinfo reply or when none arrives.
+		list_My.setAdapter(new FindAdapter(mContext,composeData(POINT_PLACEHOLDER),15));
+		list_My.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Positions follow composeData's order: 0 opens ShopActivity, 2 and 3 open
+				// NormalActivityActivity with MyPublish or MyJoin and the matching title,
+				// and 5 opens SettingActivity. Positions 1 and 4 do nothing.
+				switch (position) {
+				case 2:  
+					startActivity(new Intent(mContext,NormalActivityActivity.class).putExtra("type", NormalActivityActivity.MyPublish).putExtra("title", "我的发起"));
+					break;
+				case 3: 
+					startActivity(new Intent(mContext,NormalActivityActivity.class).putExtra("type", NormalActivityActivity.MyJoin).putExtra("title", "我的参与"));
+					break;
+				case 5:  
+					startActivity(SettingActivity.class);
+					break;
+				case 0:
+					startActivity(ShopActivity.class);
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 	/**
-	 * Builds six rows in a fixed order, and only row 0 carries the point value as a third field.
+	 * Builds six rows in a fixed order, and only row 0 carries the point value as a third field;
+	 * that value is POINT_PLACEHOLDER until a getUserinfo reply supplies the real one.
 	 * The two rows built with -1 and an empty label sit at positions 1 and 4, which the click
 	 * switch leaves to its default case.
 	 */
@@ -122,34 +154,10 @@
 					ImageUtil.display(UsersInfo.getString("middleface"),Rimg,R.drawable.ic_morentouxiang);
 				else
 				Rimg.setImageResource(R.drawable.ic_morentouxiang);
-				// The adapter and listener are rebuilt on every reply, so each resume replaces the
-				// list with fresh point data; 15 is passed to FindAdapter as is.
+				// Only the adapter is replaced on each reply, so each resume refreshes the point in
+				// the first row while the click handler set in init stays in place; 15 is passed
+				// to FindAdapter as is.
 				list_My.setAdapter(new FindAdapter(mContext,composeData(UsersInfo.getString("point")),15));
-				list_My.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position,
-							long id) {
-						// Positions follow composeData's order: 0 opens ShopActivity, 2 and 3 open
-						// NormalActivityActivity with MyPublish or MyJoin and the matching title,
-						// and 5 opens SettingActivity. Positions 1 and 4 do nothing.
-						switch (position) {
-						case 2:  
-							startActivity(new Intent(mContext,NormalActivityActivity.class).putExtra("type", NormalActivityActivity.MyPublish).putExtra("title", "我的发起"));
-							break;
-						case 3: 
-							startActivity(new Intent(mContext,NormalActivityActivity.class).putExtra("type", NormalActivityActivity.MyJoin).putExtra("title", "我的参与"));
-							break;
-						case 5:  
-							startActivity(SettingActivity.class);
-							break;
-						case 0:
-							startActivity(ShopActivity.class);
-							break;
-						default:
-							break;
-						}
-					}
-				});
 			}
 		}
 	}
